The notification settings screen trusts the push-info response too much. If the server leaves out one of the six flags, or sends it as null, the screen crashes while loading. If a flag is not a single digit, such as 10 or -1, the string uploaded on exit is cut short or loses a flag. The screen should load only a complete response and always upload all six values intact.

When the fetch succeeds, initData casts the response to a JSONObject. It then assigns each of the six `getInteger` results straight into an `int` slot of mStatus. A key that is absent or null makes `getInteger` return null, and unboxing that null throws a NullPointerException inside the callback, which probably takes the whole screen down. A null `data` fails the same way at the first read. The existing comment only says that all six keys must be present; nothing enforces it. On the upload side, update builds the string from `Arrays.toString(mStatus)`, strips the spaces and takes `substring(1, 12)`. That works only for exactly six one-character values. The fetch stores raw server values, and the comments already admit that anything other than 1 is kept as is.

I want both ends to handle these inputs. For loading, I read the six keys in a loop into a temporary array and return early if the object or any value is null. Only when all six are present do I copy them into mStatus and set mLoaded. An incomplete response then behaves exactly like a failed fetch: the switches stay as laid out, mStatus stays untouched and the exit path shows the existing failure toast instead of uploading. I prefer staging into a temporary array over writing mStatus slot by slot. Slot-by-slot writes would leave a half-filled mStatus after a partial response. That is harmless while mLoaded is false, but the staged copy makes the all-or-nothing rule obvious. For uploading, I join the six values with commas. The wire format "1,0,1,0,0,1" stays the same for normal data, but the length no longer depends on the digits.

I considered clamping every fetched value to 0 or 1 instead. That would change what gets sent back for flags the user never touched. It could also disagree with the layout default of a switch, since only a 1 turns a switch on. Keeping raw values and sending them whole is the smaller change in behaviour.

Two examples. With warningPrompt as 10, the intermediate string is "[1,0,1,0,0,10]". `substring(1, 12)` gives "1,0,1,0,0,1", so a 1 is sent where 10 was stored, and nothing reports it. After the change, "1,0,1,0,0,10" is sent. With publicityTips as -1, the old code sends "-1,0,1,0,0," with a trailing comma and no sixth flag; the new code sends "-1,0,1,0,0,1". A response missing driverReminder currently crashes; afterwards mLoaded stays false and leaving the screen shows "更改失败，请检查网络！".

A test should feed a response without one key and check that there is no crash and no upload on back press. It should also feed a multi-digit value and check the exact string passed to updatePushInfo, and check that ordinary 0/1 data still produces the same six-value string as before. The logged string and the sent string come from one variable now, so they cannot drift apart. I need to update the comments on the fetch and in update so they no longer claim a missing key crashes or that the format only holds for single digits.

@@ -73,21 +73,30 @@
 
     @Override
     public void initData() {
-        // If the fetch fails, mStatus stays all zeros and mLoaded stays false, so the switches
-        // keep their layout state and nothing is uploaded on exit.
+        // If the fetch fails or its response lacks any of the six flags, mStatus stays all zeros
+        // and mLoaded stays false, so the switches keep their layout state and nothing is
+        // uploaded on exit.
         NetManager.getInstance().getPushInfo(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object data, String... errorMsg) {
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    // All six keys must be present, because each Integer from getInteger is
-                    // unboxed into an int slot.
                     JSONObject jsonObject = Utils.cast(data);
-                    mStatus[0] = jsonObject.getInteger("publicityTips");
-                    mStatus[1] = jsonObject.getInteger("limitNumRemind");
-                    mStatus[2] = jsonObject.getInteger("violationRemind");
-                    mStatus[3] = jsonObject.getInteger("carDetectExpire");
-                    mStatus[4] = jsonObject.getInteger("driverReminder");
-                    mStatus[5] = jsonObject.getInteger("warningPrompt");
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    // Keys in mStatus order. All six must be present and non-null before any of
+                    // them is stored, so a partial response is treated like a failed fetch.
+                    String[] keys = {"publicityTips", "limitNumRemind", "violationRemind",
+                            "carDetectExpire", "driverReminder", "warningPrompt"};
+                    int[] fetched = new int[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
+                        Integer value = jsonObject.getInteger(keys[i]);
+                        if (value == null) {
+                            return;
+                        }
+                        fetched[i] = value;
+                    }
+                    System.arraycopy(fetched, 0, mStatus, 0, fetched.length);
                     mLoaded = true;
                     // Only a 1 turns a switch on. Any other value leaves it as laid out, while
                     // mStatus still keeps the raw value.
@@ -127,13 +136,18 @@
             ToastUtil.showToast("更改失败，请检查网络！");
             return;
         }
-        // For example, Arrays.toString gives "[1, 0, 1, 0, 0, 1]". Removing spaces leaves
-        // "[1,0,1,0,0,1]", 13 characters long, and substring(1, 12) strips the brackets to
-        // "1,0,1,0,0,1". This holds only while all six flags are single digits. The same string is
-        // logged and sent.
-        LogImpl.getInstance().d(TAG, Arrays.toString(mStatus).replace(" ", "").substring(1, 12));
-        NetManager.getInstance().updatePushInfo(Arrays.toString(mStatus).replace(" ", "").substring(
-                1, 12), new NetManager.RequestCallback() {
+        // The six flags are joined with commas, for example "1,0,1,0,0,1". Values that are not
+        // single digits, such as 10 or -1, are kept whole. The same string is logged and sent.
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < mStatus.length; i++) {
+            if (i > 0) {
+                flags.append(',');
+            }
+            flags.append(mStatus[i]);
+        }
+        String pushInfo = flags.toString();
+        LogImpl.getInstance().d(TAG, pushInfo);
+        NetManager.getInstance().updatePushInfo(pushInfo, new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object data, String... errorMsg) {
                 // A successful upload is silent; only a failure shows a toast.
